Looking up a field parser by class name only works when the exact runtime class is listed in the factory's table. A field object whose class extends one of the listed platform field classes gets no parser, even though it is still a text, basedata, decimal or combo field. For example, a custom subclass of the platform text field is skipped. Callers pass the runtime class name of the field, so any extended field type silently loses its parsing. The lookup by class name should treat such a class as its nearest listed ancestor. Exact matches and unknown names should behave as they do today.

Today getMetaDataFieldParserByClassName does one thing with its argument. It reads META_FIELD_MAP with the given name, returns null if the result is empty, and otherwise hands the type string to getMetaDataFieldParser. The map holds exactly seventeen fully qualified platform class names. The only match is therefore string equality on the exact runtime class name.

That is too strict for how the method is called. The domain service passes the class name of the field object it is processing, taken from its runtime class. If that object is an instance of a subclass of a listed field class, the name is not in the map and the method returns null. Such a subclass could be an extension field that inherits from the text field or the basedata field. A null parser means "no parsing for this metadata", so the field loses its parsing without any error. Type compatibility is what matters here. A subclass of the text field is a text field for the purposes of this factory.

The fix belongs in the class-name lookup. When the exact name is not listed, the factory should load the class and walk its superclass chain. It stops at the first ancestor whose name is in META_FIELD_MAP and uses that type string. Exact matches are checked first and return immediately, so every name that resolves today resolves to the same type. That matters for pairs where one listed class might extend another, such as a multi-valued field extending its single-valued sibling. The nearest listed ancestor wins, so a subclass of the multi-valued basedata field resolves to MulBasedataField and not to something further up.

I considered adding more entries to the map, but that only shifts the problem to the next extension. I also considered changing the map into something keyed by Class objects. That would break the callers that read META_FIELD_MAP directly with a string, and the map is public and final, so its shape stays. The resolution lives in a private helper. That keeps the public surface the same, and getMetaDataFieldParser by type string does not change at all.

Loading the class needs care. The factory receives a name, not a Class, and the platform field classes may come from a different loader than this class. I try the thread's context class loader first and fall back to the factory's own loader. I pass false for initialisation so that no static initialisers run just because of a lookup. If loading fails with ClassNotFoundException or a LinkageError, the result is null, which is what an unknown name gives today. Nothing new escapes to callers. An empty or null name still returns null up front, through the same StringUtils.isEmpty check the method already relies on.

The walk only follows getSuperclass, not interfaces. All the map keys are concrete classes, so interfaces cannot match anyway. The loop ends when the superclass becomes null after Object, and Object is not in the map. So an unrelated class such as java.lang.String ends in null, as it does now. I deliberately add no caching. Each call for an unlisted name loads the class by name, which costs little next to the metadata processing around it. Exact matches, the common case, never reach the class loader.

Two examples. With "kd.bos.metadata.entity.commonfield.DecimalField", the present code finds "DecimalField" in the map and returns a DecimalMetaDataFieldParser. The new code takes the same exact-match path and returns the same. Now take a hypothetical "kd.hdtc.custom.RemarkTextField" that extends the platform TextField. The present code finds nothing and returns null. The new code loads the class, sees that its superclass is kd.bos.metadata.entity.commonfield.TextField, gets "TextField", and returns a TextMetaDataFieldParser. A name like "foo.Bar" that cannot be loaded gives null both before and after.

Attachment and picture types behave as before. Their subclasses now resolve to "AttachmentField", "AttachmentPanelAp" or "PictureField", but getMetaDataFieldParser has no branch for those, so the parser is still null. The map key for the attachment panel is still the value ATTACHMENT_PANEL_AP_CLASS had at class load, so the caveat in that field's comment stays true. Two comments become false and need mending. The map's Javadoc says only listed names can be resolved by the class-name lookup. The inline comment in getMetaDataFieldParserByClassName says an unlisted name returns null without consulting the enum.

Callers that read META_FIELD_MAP.get directly with a runtime class name, such as the domain service when it fills the field type, still only get exact matches. That is unchanged. Whether that call site should also see subclasses probably needs checking separately, but this task only covers the factory's parser lookup.

A test should pin down several things. Every listed class name resolves to the same parser type as before. A real subclass of a listed field class gets the parent's parser, and the same holds through two levels of inheritance. The nearest listed ancestor wins over a farther one. A name that cannot be loaded returns null, as does a loadable class with no listed ancestor, such as java.lang.String. Null and empty strings return null. The existing assertion that DateField by type yields null must keep holding.

@@ -20,8 +20,9 @@
 
     /**
      * Maps a field metadata class name to the type string passed to FieldTypeEnum.getFieldType.
-     * The map is immutable, and only class names listed here can be resolved by
-     * getMetaDataFieldParserByClassName.
+     * The map is immutable. getMetaDataFieldParserByClassName resolves a listed class name
+     * directly and an unlisted one through its nearest listed superclass; reading the map
+     * directly only gives exact matches.
      */
     public static final Map<String, String> META_FIELD_MAP = ImmutableMap.<String, String>builder()
         .put("kd.bos.metadata.entity.commonfield.TextField", "TextField")
@@ -79,14 +80,59 @@
      * @description: 根据服务类
      */
     public static IMetaDataFieldParser getMetaDataFieldParserByClassName(String fieldClassName) {
-        // An unlisted class name returns null without consulting the enum. A listed one still
-        // yields null when getMetaDataFieldParser has no branch for its type, as with the
-        // attachment and picture entries.
-        String fieldType = META_FIELD_MAP.get(fieldClassName);
+        // A listed class name resolves directly; an unlisted one resolves to the type of its
+        // nearest listed superclass. A name that cannot be loaded or has no listed ancestor
+        // returns null without consulting the enum. A resolved type still yields null when
+        // getMetaDataFieldParser has no branch for it, as with the attachment and picture entries.
+        String fieldType = resolveFieldType(fieldClassName);
         if (StringUtils.isEmpty(fieldType)) {
             return null;
         }
         return MetaDataFieldParserFactory.getMetaDataFieldParser(fieldType);
+    }
+
+    /**
+     * @description: 根据类名解析字段类型，未登记的类名沿父类链查找最近的已登记父类
+     */
+    private static String resolveFieldType(String fieldClassName) {
+        if (StringUtils.isEmpty(fieldClassName)) {
+            return null;
+        }
+        String fieldType = META_FIELD_MAP.get(fieldClassName);
+        if (!StringUtils.isEmpty(fieldType)) {
+            return fieldType;
+        }
+        Class<?> fieldClass = loadFieldClass(fieldClassName);
+        if (fieldClass == null) {
+            return null;
+        }
+        for (Class<?> superClass = fieldClass.getSuperclass(); superClass != null;
+            superClass = superClass.getSuperclass()) {
+            fieldType = META_FIELD_MAP.get(superClass.getName());
+            if (!StringUtils.isEmpty(fieldType)) {
+                return fieldType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @description: 加载字段类但不初始化，找不到时返回null
+     */
+    private static Class<?> loadFieldClass(String fieldClassName) {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(fieldClassName, false, contextLoader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                // 继续尝试本类的类加载器
+            }
+        }
+        try {
+            return Class.forName(fieldClassName, false, MetaDataFieldParserFactory.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
     }
 
     /**
